The language file is only checked for creative tab titles. A block or item registered in the pathogen namespace can lack an English name, and every test still passes, even though players would see the raw translation key in menus and tooltips. I want the tests to fail when any pathogen block or item has no entry in en_us.json, and the failure should list every missing key at once so they can all be fixed together. Block items should be checked under their block's key and all other items, spawn eggs included, under their item key.

The tab test reads en_us.json into one string and asks whether it contains the quoted key "item_group.pathogen.<name>" for each tab found in the PathogenModTabs source. That is the only place the language file is checked. theBlocksAreRegisteredUnderTheirIds counts the blocks in the pathogen namespace and looks up two sample ids, but it never asks whether those blocks have names. Nothing asks it of items either. So a block or item registered without a translation passes every test, and the game shows its raw key. The tests compare everything else against the sources, so names are the obvious gap.

I want two new tests, one over blocks and one over items. Both should walk the registry rather than the tabs. Walking the registry also covers anything that is registered but not placed in a tab, and the tab test cannot see those. Both tests filter on m_135827_() equal to "pathogen", which matches how the block count is already taken, so vanilla and other mods' entries are left out.

The key for a block is block.pathogen.<path>. Items need a rule. A BlockItem shows its block's name, so its key is block.<namespace>.<path>, and every other item, spawn eggs included, uses item.<namespace>.<path>. The tab test already relies on block items sharing their block's id: it asserts that ForgeRegistries.BLOCKS.getValue(itemId) is the item's block. So deriving the key from the registry id is consistent with what the file already assumes. I could ask the item for its description id, but the file never calls that method, and building the key from namespace and path uses only calls the file already makes on ResourceLocation. I put this rule in a small helper, nameKey, that takes the id and the item, so the item test reads cleanly.

Each new test needs the language file, so the reading moves out of the tab test into a static helper. It uses ItemsAndBlocksTest.class rather than getClass(), because it is static, and reads the same classpath resource, /assets/pathogen/lang/en_us.json, as UTF-8. The tab test then calls it instead of reading the file inline. The lookup itself also becomes a helper, defines, which checks that the lang text contains the key wrapped in double quotes. That is exactly the check the tab-title assertTrue already makes, so rewriting that line to use it changes nothing about what it accepts. It is still a text search and not a JSON parse. A quoted value that happened to equal a key would count as a match, but that was already true of the title check, and I keep the same method on purpose.

I could stop each test at the first missing key with assertTrue, as the title check does. But a mod with 17 blocks and many more items gains more from one failure that names them all. So each test maps ids to keys, keeps the undefined ones, sorts them and compares against List.of(). On a failure, assertEquals prints the expected empty list and the actual list of missing keys. Sorting keeps that message stable, since the order of the registry's key set is probably not something to rely on.

Take two examples. For the registered block pathogen:pathogen, the block test builds "block.pathogen.pathogen" and looks for "\"block.pathogen.pathogen\"" in the file. If the file defines it, missing stays empty and the test passes. Today no test looks at that key at all. Now suppose pathogen:bioluminescent_roots_jungle also has a block item. The item test sees it is a BlockItem and builds "block.pathogen.bioluminescent_roots_jungle", not "item.pathogen.bioluminescent_roots_jungle". Both block and item tests therefore ask for the same entry, which is right, because the game uses one name for both. A spawn egg with id pathogen:foo_spawn_egg is not a BlockItem, so it maps to "item.pathogen.foo_spawn_egg".

There are edge cases. A block without a block item is still checked by the block test, which is right, because blocks are named in places such as the debug overlay. In the item test, ForgeRegistries.ITEMS.getValue(id) is called with ids taken from the registry's own key set, so it returns a registered item, and nameKey's instanceof check works on it. The lambdas capture lang, which is assigned once and is effectively final, so they compile.

Nothing else has to change. The tab test keeps its assertions, order checks and size list, and only its way of reading and searching the language file moves. The blocks count test is untouched. The header comment describes what the tests check, so it gains a sentence naming the two new tests and stays accurate.

What the new tests pin down is plain: every block in the pathogen namespace has a block.pathogen key, and every item has the key its kind calls for, in the English file. If someone later registers a block or an egg and forgets the translation, the failure lists that key by name, and the tab test still catches a missing tab title as before.

@@ -3,7 +3,8 @@
  * file. The tab test splits the PathogenModTabs source at each REGISTRY.register call. For each
  * section it compares the live tab's title key, icon and listed items with what the section
  * writes, then checks block items and spawn eggs against the block and entity registries.
- * Main.load runs once before all tests to fill the registries.
+ * Two further tests check that every block and every item in the pathogen namespace has a name
+ * in the language file. Main.load runs once before all tests to fill the registries.
  */
 package en.predator.pathogenmonsterplague;
 
@@ -48,6 +49,22 @@
 		return String.valueOf(ForgeRegistries.ITEMS.getKey(item));
 	}
 
+	private static String readLang() throws Exception {
+		// The English language file from the test classpath, read whole; keys are looked for in
+		// their quoted form rather than by parsing the JSON.
+		return new String(ItemsAndBlocksTest.class.getResourceAsStream("/assets/pathogen/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	private static boolean defines(String lang, String key) {
+		return lang.contains("\"" + key + "\"");
+	}
+
+	private static String nameKey(ResourceLocation itemId, Item item) {
+		// A block item shows its block's name, so it is looked up as block.<namespace>.<path>;
+		// every other item, spawn eggs included, as item.<namespace>.<path>.
+		return (item instanceof BlockItem ? "block." : "item.") + itemId.m_135827_() + "." + itemId.m_135815_();
+	}
+
 	@Test
 	void theBlocksAreRegisteredUnderTheirIds() {
 		// 17 blocks in the pathogen namespace; the two lookups check that sample ids map to the
@@ -58,9 +75,25 @@
 	}
 
 	@Test
+	void eachBlockHasAnEnglishName() throws Exception {
+		String lang = readLang();
+		// Every missing key is collected, sorted, so one failure names them all.
+		List<String> missing = ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.m_135827_().equals("pathogen")).map(id -> "block.pathogen." + id.m_135815_()).filter(key -> !defines(lang, key)).sorted().toList();
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
+	void eachItemHasAnEnglishName() throws Exception {
+		String lang = readLang();
+		// Covers items in no tab as well; block items are checked under their block's key.
+		List<String> missing = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("pathogen")).map(id -> nameKey(id, ForgeRegistries.ITEMS.getValue(id))).filter(key -> !defines(lang, key)).sorted().toList();
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
 	void eachTabListsWhatPathogenModTabsWritesInItsOrder() throws Exception {
 		String source = Files.readString(Path.of("src/main/java/en/predator/pathogenmonsterplague/init/PathogenModTabs.java"));
-		String lang = new String(getClass().getResourceAsStream("/assets/pathogen/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
+		String lang = readLang();
 		List<Integer> sizes = new ArrayList<>();
 		String tabStart = "REGISTRY.register(\"";
 		// Text before the first register call is dropped, and each remaining piece runs from one
@@ -71,7 +104,7 @@
 			// The title must be the translatable key item_group.pathogen.<name>, and the language
 			// file must define that key.
 			assertEquals("item_group.pathogen." + name, tab.m_40786_().m_4179_());
-			assertTrue(lang.contains("\"item_group.pathogen." + name + "\""), name);
+			assertTrue(defines(lang, "item_group.pathogen." + name), name);
 			Matcher icon = Pattern.compile("new ItemStack\\((?:PathogenModItems\\.(\\w+)\\.get\\(\\)|Items\\.(\\w+))\\)").matcher(section);
 			// Only the first ItemStack in a section counts as the icon; a section with none makes
 			// group throw, and the test errors.
